The int-stack script handlers that sit next to the orientation cell each spell out the encoded stack arithmetic inline. `checkPmMatch` even drops two entries at once with a pre-doubled step and then reads them in place. This is easy to get wrong and hard to review.

The handlers should share one way to pop and push script ints, with the encoded arithmetic written in a single spot. Every handler should keep its current results and error tags. One thing should change: a handler that fails while computing its result must not leave the stack grown by a slot it never filled.

Today every handler touches `script.intStack` directly. A pop is written as `script.intStack[(script.intStackSize -= 201091009) * -40654783]`. A push is written as `script.intStack[(script.intStackSize += 201091009) * -40654783 - 1] = ...`. The size field is kept in encoded form, so each handler repeats both magic multipliers. `checkPmMatch` goes further: it subtracts 402182018 in one step, which is two slots' worth of 201091009. It then reads the two entries by index, one at `intStackSize * -40654783` and one at `1 + -40654783 * intStackSize`. Anyone changing one of these handlers has to redo that arithmetic by hand, and a slip in any one constant silently corrupts the script stack.

There is also a quieter problem in how the pushes are written. In a Java array assignment, the array reference and the index are evaluated before the right-hand side. So `intStackSize` is bumped before the pushed value is computed.

In `pushQueueSize` the value is `-1622829445 * script.clanChannel.size`. When `clanChannel` is null, the stack has already grown by one slot when the NullPointerException fires, and that slot keeps whatever stale int it held.

In `pushPlayerField` the argument is popped first, then the push index is bumped, and only then is `client.customizations[slot]` read. An out-of-range slot or an empty entry therefore leaves the stack at its original size, with the popped argument still sitting in the top slot as if it were a result.

The fix I want is two small static helpers in this class, one to pop an int and one to push an int. Each handler then reads like what it does. The encoded constants live only inside those two helpers. Because the push helper takes the value as a parameter, Java evaluates the value before the helper runs. Any failure while computing the result therefore happens before the stack grows.

I considered a `popTwo` helper that mirrors the doubled subtraction in `checkPmMatch`, but I prefer calling the single-slot pop twice. The top of the stack is the expected height, and the entry below it is the key. Popping `expected` first and then `key` gives exactly the same two values and the same final size as the present in-place reads. It also states the order plainly instead of hiding it in the `1 +` offset. The comment above that block describes the old in-place reading, so it has to be rewritten to describe the pop order.

`invokeRecord` only pops, so it just swaps its inline expression for the pop helper; its behaviour does not change at all.

The helpers stay package-level `static final`, matching the handlers. They live inside the existing try blocks' call paths, so any RuntimeException they raise is still wrapped with the same `"w.aah("`, `"w.abm("`, `"w.oo("` or `"w.tk("` tags. The `guard` parameters and the handler names are untouched, because the opcode dispatcher and the control base call these handlers by name with those extra arguments. The class header comment also gets a sentence about the shared stack access. Nothing about the orientation cell or its constructor changes; the idle-entry arrays elsewhere keep building cells exactly as now.

Concrete values, using decoded sizes. Suppose `checkPmMatch` runs with a decoded size of 2, holding key 7 at slot 0 and expected 12 at slot 1.
- Currently the size drops to 0, `key` reads slot 0 and gets 7, and `expected` reads slot 1 and gets 12.
- With the helpers, the first pop takes the size to 1 and returns 12, and the second takes it to 0 and returns 7. The same pair reaches `pmTable.get`, and the single pushed 0 or 1 lands in slot 0 as before.

Now take `pushQueueSize` with a decoded size of 4 and a null `clanChannel`.
- Currently the size becomes 5 and then the NullPointerException is wrapped, leaving a phantom slot 4.
- After the change, the exception fires while the argument is computed, and the size stays 4.

For `pushPlayerField` with size 4 and a bad slot, the size currently ends at 4 with the argument left in slot 3. After the change it ends at 3. That is consistent with the argument having been consumed and no result produced.

A test should pin down a few cases:
- `checkPmMatch` on a matching entry pushes 1.
- A key missing from `pmTable` pushes 0.
- A height mismatch pushes 0.
- In each of those cases the net stack size drops by exactly one slot.
- `pushQueueSize` with a populated channel pushes the scaled size.
- Both failing push cases throw the wrapped error while leaving the decoded size where it was before the push would have happened.

@@ -2,6 +2,8 @@
  * Holds a small mutable cell whose orientation starts at START, alongside static client-script
  * handlers that read int arguments from a ClientScriptState stack and push int results back. Each
  * handler rethrows any RuntimeException through ErrorReporter.wrapError, tagged with its name.
+ * All stack access goes through popInt and pushInt, so a handler computes its result before the
+ * stack grows and the encoded stack-size arithmetic is written in one place only.
  */
 package unnamed;
 
@@ -25,10 +27,27 @@
 		}
 	}
 
+	/*
+	 * Pops the top int off the script's int stack. The stack size is kept in encoded form: one slot
+	 * is one step of 201091009, and the decoded size is recovered by multiplying by -40654783.
+	 */
+	static final int popInt(ClientScriptState script) {
+		return script.intStack[(script.intStackSize -= 201091009) * -40654783];
+	}
+
+	/*
+	 * Pushes one int onto the script's int stack. The value is computed by the caller before this
+	 * runs, so a handler that fails while working out its result leaves the stack size untouched.
+	 */
+	static final void pushInt(ClientScriptState script, int value) {
+		script.intStack[(script.intStackSize += 201091009) * -40654783 - 1] = value;
+	}
+
 	static final void pushQueueSize(ClientScriptState script, short guard) {
 		try {
-			// A null clanChannel fails with a NullPointerException, which is then wrapped.
-			script.intStack[(script.intStackSize += 201091009) * -40654783 - 1] = -1622829445 * script.clanChannel.size;
+			// A null clanChannel fails with a NullPointerException before anything is pushed, and
+			// the exception is then wrapped.
+			pushInt(script, -1622829445 * script.clanChannel.size);
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, "w.aah(" + ')');
 		}
@@ -38,8 +57,8 @@
 		try {
 			// The slot indexes client.customizations directly, so an out-of-range slot or an empty
 			// entry fails through wrapError.
-			int slot = script.intStack[(script.intStackSize -= 201091009) * -40654783];
-			script.intStack[(script.intStackSize += 201091009) * -40654783 - 1] = 360817713 * client.customizations[slot].angle;
+			int slot = popInt(script);
+			pushInt(script, 360817713 * client.customizations[slot].angle);
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, "w.abm(" + ')');
 		}
@@ -47,7 +66,7 @@
 
 	static final void invokeRecord(ClientScriptState script, int guard) {
 		try {
-			int componentId = script.intStack[(script.intStackSize -= 201091009) * -40654783];
+			int componentId = popInt(script);
 			// The high 16 bits of the component id select the sceneItems group, while findBlock
 			// resolves the full id.
 			Phase.setFormattedText(ComponentLoader.findBlock(componentId, (short)-10488), PendingMessage.sceneItems[componentId >> 16], script, -117775714);
@@ -58,19 +77,14 @@
 
 	static final void checkPmMatch(ClientScriptState script, int guard) {
 		try {
-			// Drops two entries in one step and reads them in place: the lower one is the key, the
-			// upper one the expected height.
-			script.intStackSize -= 402182018;
-			int key = script.intStack[script.intStackSize * -40654783];
-			int expected = script.intStack[1 + -40654783 * script.intStackSize];
+			// The expected height sits on top of the stack and the key directly beneath it, so the
+			// height is popped first.
+			int expected = popInt(script);
+			int key = popInt(script);
 			SizedBox box = (SizedBox)client.pmTable.get(key);
 			// Pushes 1 only when pmTable holds the key and its scaled height equals the expected
 			// value; a missing entry counts as a mismatch. Two values are popped and one pushed.
-			if (null != box && expected == 1960427217 * box.height) {
-				script.intStack[(script.intStackSize += 201091009) * -40654783 - 1] = 1;
-			} else {
-				script.intStack[(script.intStackSize += 201091009) * -40654783 - 1] = 0;
-			}
+			pushInt(script, null != box && expected == 1960427217 * box.height ? 1 : 0);
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, "w.tk(" + ')');
 		}
